The "value after" action on a straight dimension can only flip the field. A menu entry or shortcut that means "show the text after the value" hides it again when it is already shown, and vice versa. The result depends on a state the user may not see, and a repeated click cancels itself. The action should also be usable with a fixed target state, shown or hidden. When the field already has that state, nothing should change and no useless step should land in the undo history. Creating the action as today must keep toggling exactly as it does now.

Today the action has one behaviour. In `treat()` it copies the selected `DimensionStraight2DDesign` and calls `setValueAfter` with the negation of `isValueAfter()` read from the copy's head value. It then hands the copy and the original to `DimProcess.treatPermute`, which replaces the selected dimension. The class comment says the same thing: the action toggles the field. The only constructor takes a frame and a doc controller, so a caller has no way to say which state it wants.

That is awkward for any UI that names a state rather than an inversion. A checkbox-style entry "show text after value" wired to this action does the wrong thing whenever the dimension already shows the text. Two entries, one to show and one to hide, cannot be built at all. A caller could read the state first and only fire the action when needed. That pushes knowledge of the dimension's head value into every caller, and it still races with whatever the action does itself. The decision belongs in the action, which already reaches into `getHead().getValue()`.

So I want a second mode in which the action forces the field to a given boolean. I keep the existing two-argument constructor and its behaviour untouched, because other code probably builds the action that way and relies on the toggle. A three-argument constructor takes the wanted state as a primitive `boolean`. Internally I store the mode in one `final Boolean` field. A null value means toggle, as today. A non-null value is the forced state. I prefer this to two fields, a "forced" flag plus a value, because it cannot reach an inconsistent combination. It also needs no new import, since `Boolean` is in `java.lang`. Both constructors assign the field, so it can stay final. The public signature uses a primitive, so no caller can pass null by accident and silently get the toggle mode.

I considered an enum with three values: toggle, show, hide. It reads well, but it adds a type for what is one optional boolean, and callers would need a new name to refer to. I also considered a setter called after construction. The action calls `treat()` directly from `init()`, so the mode has to be fixed before `init()` runs. A constructor argument guarantees that, and a setter would invite ordering mistakes.

The computation of the target state goes into a small private helper. It takes the current state and returns its negation when no state is forced, or the forced value otherwise. In `treat()` I read the current state from the selected dimension's head value. `dimensionStraight2DSel` has the same type as the copy, so `getHead().getValue().isValueAfter()` is available on it. Reading it from the selection rather than the copy lets me decide before building anything. Then I compare the target with the current state. Only when they differ do I create the copy, set the target state on it and call `treatPermute`.

The "already in the wanted state" case is the main new edge case. If I always permuted, forcing "shown" on a dimension that already shows the text would still replace the dimension with an identical copy, and that probably records a step the user would have to undo for nothing. Skipping the permutation avoids that. The skip sits inside the existing `try`, after `super.cancelled()`, so the `finally` block with `super.cancelledEnd()` still runs on every path. The pairing of those two calls does not change. The two `catch` clauses stay as they are. When nothing is permuted, no dimension exception can arise from that branch, which is fine.

In toggle mode the comparison is always true, because the target is the negation of the current value. The toggle path therefore still copies, flips and permutes exactly as before. Take a dimension whose value-after flag is false. With the two-argument constructor the present code produces a copy with true and permutes it in, and the new code computes true, sees it differs from false, and does the same. With the three-argument constructor and `true`, the result is again a permuted copy with true. With `false`, the target equals the current state and the selection stays untouched. Now take a dimension whose flag is true and force `true`. The present code has no such mode at all, and its only behaviour would have flipped the flag to false. The new code leaves the dimension alone.

The status line set in `init()` currently always reads "Texte après la valeur.". For the forced modes a more precise wording helps the user see what the action is about to do. I move the choice of text into a second private helper. In toggle mode it returns the existing string unchanged, so the status text for current callers stays identical. For the forced modes it returns "Afficher le texte après la valeur." or "Masquer le texte après la valeur.". Both still go through `AbstractTranslation.getInstance().translateStr`, like every other text in the file. The translation layer probably falls back to the key when no entry exists yet, but the two new strings still have to be checked against, and added to, the translation tables.

The comments have to follow. The class comment says the action toggles the field. It should now say that the action toggles it or forces it to a given state. The comment above the copy says "Copy the dimension and toggle its 'value after' field". That becomes false in forced mode, so it should speak of giving the field its new state. The existing constructor gets a short comment noting that no state is forced. The new constructor gets Javadoc describing its extra parameter, in the same layout as the existing one.

I leave the rest alone. The error messages in the `catch` clauses, `getListObjSelectedTreat`, `getListObjTreat` and the empty drawing and lifecycle overrides are outside this purpose. Changing any of them would alter behaviour the task does not ask about.

A test should pin down four cases. In toggle mode, a dimension with the flag false ends with a permuted copy whose flag is true, and a flag of true ends with false. In forced mode, a differing state leads to exactly one permutation carrying the forced value. In forced mode, an equal state leads to no call to `treatPermute` at all, while `cancelledEnd` still runs. A separate check should confirm that the status text in toggle mode is still "Texte après la valeur.".

@@ -22,7 +22,7 @@
 import javax.swing.JFrame;
 
 /**
- * Toggles the "value after" field of the dimension.
+ * Toggles the "value after" field of the dimension, or forces it to a given state.
  */
 public class DimStraightFieldAfter extends AbstractActionListener {
 
@@ -32,6 +32,11 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Forced state of the "value after" field, or null to toggle the current state.
+     */
+    private final Boolean forcedValueAfter;
+
+    /**
      *
      * Constructor.
      * <p>
@@ -45,6 +50,33 @@
          */
         super(frame, docCtrl);
 
+        /**
+         * No forced state: the action toggles the field.
+         */
+        this.forcedValueAfter = null;
+
+    }
+
+    /**
+     *
+     * Constructor forcing the state of the "value after" field.
+     * <p>
+     * @param frame The DAO frame.
+     * @param docCtrl The doc controller object. Cannot be null.
+     * @param valueAfter The state to give to the "value after" field.
+     */
+    public DimStraightFieldAfter(final JFrame frame, final AbstractDocCtrl docCtrl, final boolean valueAfter) {
+
+        /**
+         * Calls the mother constructor.
+         */
+        super(frame, docCtrl);
+
+        /**
+         * The forced state.
+         */
+        this.forcedValueAfter = Boolean.valueOf(valueAfter);
+
     }
 
     /**
@@ -81,7 +113,7 @@
         /**
          * Initialize the status text.
          */
-        getDocCtrl().initAction(AbstractTranslation.getInstance().translateStr("Texte après la valeur."));
+        getDocCtrl().initAction(AbstractTranslation.getInstance().translateStr(getStatusText()));
 
         /**
          * Variable init for all action.
@@ -120,15 +152,27 @@
             final DimensionStraight2DDesign dimensionStraight2DSel = (DimensionStraight2DDesign) getListObjSelectedTreat().get(0);
 
             /**
-             * Copy the dimension and toggle its "value after" field.
-             */
-            final DimensionStraight2DDesign dimensionStraight2DFieldAfter = new DimensionStraight2DDesign(getDocCtrl(), dimensionStraight2DSel, dimensionStraight2DSel.getValue());
-            dimensionStraight2DFieldAfter.getHead().getValue().setValueAfter(!dimensionStraight2DFieldAfter.getHead().getValue().isValueAfter());
-
-            /**
-             * Change the selected dimension.
-             */
-            DimProcess.treatPermute(getDocCtrl(), dimensionStraight2DFieldAfter, dimensionStraight2DSel);
+             * The current and the wanted state of the "value after" field.
+             */
+            final boolean currentValueAfter = dimensionStraight2DSel.getHead().getValue().isValueAfter();
+            final boolean newValueAfter = computeValueAfter(currentValueAfter);
+
+            /**
+             * Nothing to do when the field already has the wanted state.
+             */
+            if (newValueAfter != currentValueAfter) {
+
+                /**
+                 * Copy the dimension and give its "value after" field the new state.
+                 */
+                final DimensionStraight2DDesign dimensionStraight2DFieldAfter = new DimensionStraight2DDesign(getDocCtrl(), dimensionStraight2DSel, dimensionStraight2DSel.getValue());
+                dimensionStraight2DFieldAfter.getHead().getValue().setValueAfter(newValueAfter);
+
+                /**
+                 * Change the selected dimension.
+                 */
+                DimProcess.treatPermute(getDocCtrl(), dimensionStraight2DFieldAfter, dimensionStraight2DSel);
+            }
 
             /**
              * Log.
@@ -151,6 +195,47 @@
     }
 
     /**
+     * Computes the new state of the "value after" field.
+     * <p>
+     * @param currentValueAfter The current state of the field.
+     * @return The forced state, or the inverse of the current state when no state is forced.
+     */
+    private boolean computeValueAfter(final boolean currentValueAfter) {
+
+        /**
+         * Toggle mode.
+         */
+        if (forcedValueAfter == null) {
+            return !currentValueAfter;
+        }
+
+        /**
+         * Forced mode.
+         */
+        return forcedValueAfter.booleanValue();
+    }
+
+    /**
+     * Gives the status text matching the mode of the action.
+     * <p>
+     * @return The untranslated status text.
+     */
+    private String getStatusText() {
+
+        /**
+         * Toggle mode.
+         */
+        if (forcedValueAfter == null) {
+            return "Texte après la valeur.";
+        }
+
+        /**
+         * Forced mode.
+         */
+        return forcedValueAfter.booleanValue() ? "Afficher le texte après la valeur." : "Masquer le texte après la valeur.";
+    }
+
+    /**
      * finish.
      */
     @Override
